The chat UI has no way to ask whether tapping a message would count as a click. The only check that answers this also marks the message clicked, so a view that just wants to style a row or decide whether to attach a tap target cannot use it. An interaction row can also appear on a message whose tap never counts, such as one the user sent.

Please let callers find out, without changing the message, whether a tap would count, and whether a message has a visible row that is also tappable. Existing tap handling must behave exactly as it does today.

The rule for whether a tap counts lives entirely inside clickIfAllowed. It rejects a null message and a conversation with click interaction disabled, then requires that the sender is not the current user and that the message is a like, file, link, vote, task or ding message or carries a link card. When all of that holds it calls message.click() and returns true. The decision and the side effect sit in one method, so nobody can have the first without the second.

That suits a tap handler and nothing else. A view that is binding a message wants the answer before any tap happens, and calling clickIfAllowed there would mark the message clicked merely because it was drawn. The other public checks do not fill the gap: the class comment says isInteractable and shouldShowInteraction gate on message type and gray switches, whereas the click rule also looks at the sender and has its own type list.

The simplest answer is to let the existing condition stand as a method of its own, canClick, and have clickIfAllowed call it before message.click(). The alternative is a boolean parameter on clickIfAllowed that suppresses the click, but a method with that name that sometimes does not click reads badly. Copying the condition into a second method would be worse, because the two type lists could drift apart and the UI would then promise a tap that does nothing.

Take a file message sent by user 1001 while the current user is 2002, in a conversation that allows interaction. Today clickIfAllowed returns true and the message is marked clicked, and that stays so. canClick also returns true for it but never reaches message.click(). If 2002 sent the same file, the sender comparison fails, so both methods return false and nothing is marked.

The second question is about the row itself. Being clickable and having a row are separate facts: a vote message from someone else passes the click rule, yet whether it gets a row is up to shouldShowInteraction, and a message the user sent may get a row although its tap never counts. A view that draws a tappable row needs both, so I add isInteractionRowClickable, which requires canClick and shouldShowInteraction together. Leaving each caller to combine them is possible, but it is easy to forget one half, and this class is where such rules belong.

The order inside that method matters a little. canClick returns false for null before touching the message, so putting it first means shouldShowInteraction is only asked about a real message. Since neither check marks anything, the order has no other visible effect on the result. I leave shouldShowInteraction itself alone, because narrowing it to clickable messages would make rows disappear that are displayed today.

For existing callers nothing should move. Several view holders call clickIfAllowed and ignore the result, while the voice controller branches on it, so both the marking and the return value have to survive. The condition keeps its terms and their order, and the null and conversation guard still runs first, now from within canClick. The class comment credits the type list to clickIfAllowed, which stops being accurate once the list moves, so it needs rewording. It also calls that list wider, but mail has no entry in it, so I describe it simply as a separate list.

Tests should pin down the absence of the side effect first: canClick on a clickable message returns true and click() is never invoked, while clickIfAllowed on the same message invokes it exactly once. Next come the refusals, namely null, a disabled conversation, the user's own message and a type outside the list, each giving false from all three methods with no click. For isInteractionRowClickable, a clickable message whose row is hidden and a message of the user's own whose row is displayed should both give false, and only the case where both conditions hold should give true.

@@ -2,8 +2,10 @@
  * Static rules deciding whether a chat message gets a click-interaction row, whether a tap counts
  * as a click, and what content the row shows. isInteractable and shouldShowInteraction gate on
  * message type and gray switches, with shouldShowInteraction first excluding restricted
- * conversations; clickIfAllowed uses a wider type list and marks the message clicked; the content
- * getters delegate to InteractionContentFactory.
+ * conversations; canClick applies the click rule, which has its own type list, without touching the
+ * message; clickIfAllowed marks the message clicked when canClick passes; isInteractionRowClickable
+ * combines the click rule with the row rule; the content getters delegate to
+ * InteractionContentFactory.
  */
 package com.alibaba.android.dingtalkim.chat.clickinteraction.util;
 
@@ -46,15 +48,18 @@
     }
 
     /**
-     * 消息是否支持点击交互，支持时执行点击
+     * 消息是否支持点击交互，只判断，不执行点击
+     *
+     * @param message 消息
+     * @return 点击该消息是否算作点击交互
      */
-    public static boolean clickIfAllowed(Message message) {
+    public static boolean canClick(Message message) {
         if (message == null || ConversationUtils.isClickInteractionDisabled(message.conversation())) {
             return false;
         }
 
         // 消息不是自己发送的，才允许点击交互
-        boolean actualInteractable = message.senderId() != DingtalkBase.getInstance().getDDContext().getCurrentUid()
+        return message.senderId() != DingtalkBase.getInstance().getDDContext().getCurrentUid()
                 && (MessageUtils.isLikeMessage(message)
                 || MessageUtils.isFileMessage(message)
                 || MessageUtils.isLinkMessage(message)
@@ -62,8 +67,16 @@
                 || MessageUtils.isTaskMessage(message)
                 || MessageUtils.isDingMessage(message)
                 || MessageExternalKt.hasLinkCard(message));
+    }
 
-        if (actualInteractable) {
+    /**
+     * 消息支持点击交互时执行点击
+     *
+     * @param message 消息
+     * @return 是否执行了点击
+     */
+    public static boolean clickIfAllowed(Message message) {
+        if (canClick(message)) {
             // Marks the message clicked only when the check passed; the return value tells the
             // caller whether it happened.
             message.click();
@@ -112,6 +125,19 @@
         return isInteractable(message);
     }
 
+    /**
+     * 消息是否有可点击的交互行，只判断，不执行点击
+     * 显示交互行的消息不一定可点击，例如自己发送的消息
+     *
+     * @param message 消息
+     * @return 显示交互行并且点击算作点击交互时返回true
+     */
+    public static boolean isInteractionRowClickable(Message message) {
+        // canClick goes first because it rejects a null message, so the row rule only sees a
+        // real one.
+        return canClick(message) && shouldShowInteraction(message);
+    }
+
     private static boolean isHiddenConversation(Message message) {
         // A restricted conversation hides the row unless it is an education group chat; a null
         // message is never treated as hidden here.
